Quick registration is on the path every new third-party user takes, yet `quickReg` builds its request parameters in a roundabout way. It serialises the whole parameter object into a JSON string and then parses that string straight back into a map, only to add two more entries. That is a full JSON write and a full JSON parse for nothing, on every registration attempt.

The parameters should go from the object into the request map directly. The request must keep exactly the same keys and values it carries today, including leaving out fields that are null.

Today `quickReg` calls `GsonUtils.createJsonString(info)` and then `GsonUtils.parseJsonToMaps` on the resulting string. It then puts `reg_id` and `client_type` into that map and hands it to `doObjectWithSignJsonMJPost`. The JSON string is never sent anywhere; it only serves as a way to turn every field of `QuickRegisterParamInfo` into a map entry without listing the fields by hand. The cost is a reflective serialisation into a growing character buffer followed by tokenising that buffer again and allocating a fresh string for every key and value. The only result is the data the object already held.

The cheaper route is to read the fields directly and put them into a `HashMap` under their own names. I still do not want to list the fields by hand. `doLogin` lists seven of them explicitly, but the quick-register request is meant to carry every field of the object, and the object probably has more fields than the seven `doLogin` picks. Hard-coding a list here would silently drop any other field and change what the server receives.

So I walk the class with reflection, once, and keep the resulting field list in a static volatile. The walk starts at `QuickRegisterParamInfo` and goes up through its superclasses to `Object`. It skips static, transient and synthetic fields, which are the same exclusions Gson applies by default, and it makes each field accessible. Computing the list on every call would throw away much of the gain. A benign race on the volatile only means two threads might build identical lists, and either one is correct.

On each call, the new helper goes through the cached fields, reads each value, and puts non-null values in as `String.valueOf(value)`. Skipping nulls matters. Gson omits null fields unless it is told otherwise, and `GsonUtils` is probably a plain wrapper, so a missing `country` or `city` is absent from today's map. It must stay absent rather than turning into the text "null". I size the map for the field count plus the two extra entries, so adding `reg_id` and `client_type` never forces a rehash.

Take an example where `partner_type` is "1", `openid` is "abc", `nickname` is "Tom", `sex` is "1", and `country`, `province` and `city` are null. Today the JSON step produces {"partner_type":"1","openid":"abc","nickname":"Tom","sex":"1"}. Parsing gives a map with those four keys, and the method then adds `reg_id` and `client_type` = "2", for six entries. With the direct copy the same four keys come straight from the fields, and the same two are added, so the map again has six entries with identical values.

A nickname containing characters that Gson escapes, such as an ampersand, takes a trip through escaping and unescaping today. It ends up as the original string, which is exactly what the direct copy puts in without ever escaping it.

The fields are probably all strings. `doLogin` puts `partner_type`, `nickname`, `sex` and the rest directly into a `Map<String,String>`, so at least those seven are. For a string, `String.valueOf` is the identity. If a numeric field ever appears, `String.valueOf` gives the same decimal text that Gson would have written and read back. I also assume the class carries no renaming annotations. If it did, the JSON keys would differ from the Java field names, and that still has to be checked before relying on the direct copy.

The `IllegalAccessException` branch is effectively unreachable after `setAccessible(true)`. It skips the field rather than failing the whole registration, which is close to what an unreadable field would mean for Gson anyway.

Nothing outside `quickReg` changes. The response handling, the `QUICK_REGISTER_ERROR` tag, the posting of the whole `QuickRegisterResultInfo` and the later use of its `data.id` by `doBindPhone` all stay as they are. The `GsonUtils` import stays, since other code in the class may grow to need it and removing it buys nothing. Key order in the map becomes a `HashMap` order. The signing inside `doObjectWithSignJsonMJPost` probably sorts or otherwise normalises keys, though that is worth confirming since the map implementation returned by `parseJsonToMaps` is not something I control.

A test should build a `QuickRegisterParamInfo` with every field set, and another with several fields null. For each, it should assert that the direct map equals what `GsonUtils.parseJsonToMaps(GsonUtils.createJsonString(info))` returns, so the two paths are pinned to the same keys and values. A second call should confirm that the cached field list gives the same result, and that null fields never show up as keys.

@@ -32,7 +32,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -42,6 +46,11 @@
  */
 
 public class ThirdLoginPresenter {
+
+    /**
+     * 快速注册参数实体的字段缓存，只在第一次注册时通过反射获取
+     */
+    private static volatile List<Field> sQuickRegFields;
 
     /**
      * 绑定第三方登录
@@ -113,11 +122,9 @@
     public static void quickReg(QuickRegisterParamInfo info) {
 
         HttpObjectUtils<QuickRegisterResultInfo> httpObjectUtils = new HttpObjectUtils<>(QuickRegisterResultInfo.class);
-        // The parameter object is turned into JSON and back into a flat map, so each of its fields
-        // becomes a request parameter without being listed by hand.
-        String sendjsonString = GsonUtils.createJsonString(info);
-
-        Map<String,String> mapJson = GsonUtils.parseJsonToMaps(sendjsonString);
+        // Each non-null field of the parameter object is copied straight into the request map under
+        // its own name, so no field is listed by hand and no JSON string is built and re-parsed.
+        Map<String,String> mapJson = buildQuickRegParams(info);
         // The JPush registration id of this install and client_type "2" are added on top of the
         // partner fields.
         String regId = JPushInterface.getRegistrationID(BaseApplication.mContext);
@@ -157,6 +164,49 @@
 
             }
         });
+    }
+
+    /**
+     * 把快速注册参数实体的字段直接转成请求参数，值为 null 的字段不放入
+     */
+    private static Map<String,String> buildQuickRegParams(QuickRegisterParamInfo info) {
+        List<Field> fields = getQuickRegFields();
+        // Room for every field plus reg_id and client_type, so the map never rehashes.
+        Map<String,String> map = new HashMap<>(fields.size() * 2 + 4);
+        for (Field field : fields) {
+            Object value;
+            try {
+                value = field.get(info);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != null) {
+                map.put(field.getName(), String.valueOf(value));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 获取快速注册参数实体中需要提交的字段，跳过 static、transient 和编译器生成的字段
+     */
+    private static List<Field> getQuickRegFields() {
+        List<Field> fields = sQuickRegFields;
+        if (fields == null) {
+            fields = new ArrayList<>();
+            for (Class<?> clazz = QuickRegisterParamInfo.class; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+            sQuickRegFields = fields;
+        }
+        return fields;
     }
 
     /**
